The swipe direction recorded for a draggable element has no hysteresis. Once the offset passes 72% of the allowed limit the direction becomes 1 or -1. If the finger then eases back just below that point, the direction drops to 0 at once. Crossing the point again counts as a fresh change and notifies the owner a second time. Jitter around the threshold therefore produces repeated notifications.

Callers should be able to give an optional lower release point, as a fraction of the limit, below which a chosen direction is dropped. Existing callers must behave exactly as today.

Each drag step adds the horizontal part of the delta to the stored offset and clamps the sum with `MathUtils2.d` to plus or minus the limit. The limit is `(scrollState.f() - slideThreshold) / 2 - dragOffset`, floored at zero. The direction comes from a single cut at `offset * 0.72F`: at or beyond it in either sign gives 1 or -1, and anything inside gives 0. The owner's `a(0)` fires when the new direction is non-zero and differs from what `pageState` holds. `page.h(direction)` then stores the new value.

Because one value serves both to enter and to leave a direction, the state has no memory. Take a limit of 80, so the threshold is 57.6, and a drag that goes to 60, wobbles back to 56, then returns to 60. Today that gives directions 1, 0 and 1. The stored value goes 1, 0, 1, and since 0 differs from 1 the second crossing calls `owner.a(0)` again. A user who is holding the swipe at the edge gets a second trigger for what is one gesture.

The fix is a release fraction, separate from the trigger fraction. The trigger stays at 0.72 of the limit. If the stored direction is already 1, it is kept while the offset stays strictly above `offset * releaseFraction`. The same holds for -1 on the negative side. Below that point the direction falls to 0 as before. With a release fraction of 0.5 and the same limit of 80, the release point is 40. The sequence 60, 56, 60 gives 1, 1, 1, and the owner is called only once, on the first crossing.

A second constructor accepts the release fraction as an extra trailing parameter. The existing six-argument constructor delegates to it with the trigger fraction itself. `DraggableHandler` builds this class with the six-argument form, so it must keep compiling and behave exactly as now. With a release fraction equal to the trigger fraction, the hold branch requires `offsetValue.f() > threshold`, and any such value already satisfies the first `>= threshold` branch. The hold branches can therefore never decide anything, and the results are identical to the present lines. That is why I use a strict comparison for the hold. With `>=` the default would still match, but a release fraction of 0 would then keep the direction even at an offset of exactly 0. That would be surprising after returning to centre.

To express that default, I pull the literal 0.72 into a private constant. The header comment about 72% stays true. I considered making the trigger fraction configurable as well, but that does not fix the flicker. A single cut at any fraction still has the same jitter problem, so hysteresis is the real need.

The constructor clamps the given fraction into the range 0 to the trigger fraction. A value above the trigger would make the hold meaningless, since it would sit outside the region where it could act. It also reads as a caller mistake, so it is treated as "no hold". A negative value or NaN becomes 0. I use `!(releaseFraction >= 0.0F)` so that NaN falls into that branch rather than slipping through to the field.

Some edge cases need checking. The release point is recomputed from the current limit on every step, so a shrinking scroll size moves it along with the trigger. When the limit is 0 the method still returns early before touching `offsetState` or `pageState`. A held direction is therefore neither confirmed nor cleared in that case, which matches how the trigger behaves now. The stored value is read from `pageState.f()` before `page.h(direction)` overwrites it. The notification rule itself is unchanged: a held direction equals the stored one, so it never calls the owner. I add a sentence to the class comment so the option is documented.

A test should pin down several things. With the six-argument constructor, the sequence 60, 56, 60 at limit 80 should still give 1, 0, 1 and two owner calls. With a release fraction of 0.5 it should give 1, 1, 1 and one call. An offset of 30 after holding should drop to 0, and the same should hold mirrored for negative deltas. A fraction above 0.72 should behave like the defaults after clamping, and a NaN fraction like a fraction of 0.

@@ -2,7 +2,8 @@
  * Handles one drag step for a swipeable element. It advances the clock state, moves a stored
  * offset by the horizontal part of the delta within a limit taken from the scroll size, and
  * records a direction of -1, 0 or 1 in the page state. The owner is notified when that direction
- * changes to a non-zero value.
+ * changes to a non-zero value. A chosen direction can optionally be held until the offset falls
+ * back below a lower release fraction of the limit, so that small wobbles do not re-trigger it.
  */
 package unnamed;
 
@@ -15,14 +16,30 @@
     public final in3 scrollState;
     public final in3 offsetState;
     public final MessageIdStore pageState;
+    // Fraction of the limit below which a chosen direction is dropped; equal to TRIGGER_FRACTION
+    // when no hold is wanted
+    public final float releaseFraction;
+
+    private static final float TRIGGER_FRACTION = 0.72F;
 
     public DraggableOffsetUpdater(d82 owner, float slideThreshold, float dragOffset, in3 scrollState, in3 offsetState, MessageIdStore pageState) {
+        this(owner, slideThreshold, dragOffset, scrollState, offsetState, pageState, TRIGGER_FRACTION);
+    }
+
+    public DraggableOffsetUpdater(d82 owner, float slideThreshold, float dragOffset, in3 scrollState, in3 offsetState, MessageIdStore pageState, float releaseFraction) {
         this.owner = owner;
         this.slideThreshold = slideThreshold;
         this.dragOffset = dragOffset;
         this.scrollState = scrollState;
         this.offsetState = offsetState;
         this.pageState = pageState;
+        // Keep the release point between the centre and the trigger point
+        if (!(releaseFraction >= 0.0F)) {
+            releaseFraction = 0.0F;
+        } else if (releaseFraction > TRIGGER_FRACTION) {
+            releaseFraction = TRIGGER_FRACTION;
+        }
+        this.releaseFraction = releaseFraction;
     }
 
     @Override
@@ -49,11 +66,18 @@
         // offset as bounds. For example, scroll 300, threshold 100 and drag 20 give bounds of ±80.
         offsetValue.h(MathUtils2.d(Float.intBitsToFloat((int) (delay.packed >> 32)) + current, -offset, offset));
         // A direction is chosen once the offset passes 72% of the limit
-        float threshold = offset * 0.72F;
+        float threshold = offset * TRIGGER_FRACTION;
+        // A stored direction is kept while the offset stays beyond the release point
+        float release = offset * releaseFraction;
+        int stored = pageState.f();
         int direction;
         if (offsetValue.f() >= threshold) {
             direction = 1;
         } else if (offsetValue.f() <= -threshold) {
+            direction = -1;
+        } else if (stored == 1 && offsetValue.f() > release) {
+            direction = 1;
+        } else if (stored == -1 && offsetValue.f() < -release) {
             direction = -1;
         } else {
             direction = 0;
